DtdValidator can only check text against the Imogen.dtd resource, because that name is fixed inside the class and the extracted copy lives in a single static file that every instance shares. Code that wants to validate a different document type has no way to name another bundled DTD. Validators should be able to name the bundled DTD resource they check against, and the default must stay Imogen.dtd so current callers behave as they do now. Validators naming the same DTD should still share one extracted copy. A missing resource should fail with a message naming it, not a bare NullPointerException.

The validator has one job. It takes XML text, whose DOCTYPE the caller has already pointed at a local copy of the DTD, runs a validating SAX parser over it, and turns the first failure into a LocatedException. The DTD reaches the file system through extractDtd. That method opens getClass().getResourceAsStream("Imogen.dtd"), copies it line by line into a temp file, and stores the result in the static dtdFile. Both getDtdFile and validate check that static field and extract on first use.

Two things tie the class to one schema. The resource name is a literal inside extractDtd, and the extracted file is held in a single static slot. Even if I made the name configurable, that slot could only remember one file. A second instance asking for a different DTD would find dtdFile already set and silently get the first schema back. So the change has to cover both the name and the cache.

For the name, I add a constructor that takes a resource name and keep the existing no-argument constructor, which delegates with the default. ValidatingBuffer calls new DtdValidator() and then getDtdFile() and validate(...). It must keep getting exactly the Imogen.dtd copy. I give the default a public constant, DEFAULT_DTD_RESOURCE, so callers that pass a name explicitly can refer to it. The name is resolved by Class.getResourceAsStream, so a bare name is relative to this package and a name starting with '/' is absolute. I say that in the comment rather than inventing a resolution rule of my own.

For the cache, the static File becomes a static HashMap from resource name to extracted File. That keeps the existing promise that a DTD is extracted once per process and shared. The sharing is now per resource rather than global, so two validators built with "Imogen.dtd" reuse one temp file, and a validator built with another name gets its own. I use a raw HashMap because the class already does so for lineMap, and the code has no generics anywhere.

Each instance also keeps its resolved file in an instance field, still called dtdFile but no longer static. After the first call, getDtdFile and validate therefore return without touching the shared map. The lazy pattern stays as it was. getDtdFile fills the field on first call, and validate now simply calls getDtdFile instead of duplicating the null check. That keeps the two paths from drifting apart.

I considered making extractDtd static and passing in the name and the line separator. But it uses getClass() for resource lookup and the instance's lineSeparator, and keeping it an instance method avoids changing either. Instead it reads this instance's dtdResource and returns the File, rather than assigning a field as a side effect. The caller decides where to store it.

The original extraction was unsynchronized. With a single slot the worst case was two temp files, one of them orphaned until exit. With a map, concurrent writes to an unsynchronized HashMap can corrupt it, so I wrap the lookup, extraction and put in a synchronized block on the map itself. Extraction is rare and short, so holding the lock while copying is acceptable. It also guarantees that one resource never produces two temp files. The instance field needs no locking, because an instance is not meant to be shared across threads anyway: validate swaps lineMap and handler per call.

Naming arbitrary resources makes a missing one a realistic mistake. Today getResourceAsStream would return null and the InputStreamReader constructor would throw a NullPointerException with no hint of what was missing. I check for null and throw an IOException saying "DTD resource not found: " plus the name. That fits the existing error handling. getDtdFile already declares IOException, so it propagates from there. In validate the IOException catch wraps it as new LocatedException(e, e.getMessage()), so the user sees the message. For the default resource, which is presumably present in the jar, nothing changes.

Take two examples. With new DtdValidator(), the first getDtdFile() call finds no "Imogen.dtd" entry in the map, copies the resource to a temp file named imogen…dtd, stores it under "Imogen.dtd" and returns it. A second new DtdValidator() then gets the same File from the map, as it would have from the old static field. With new DtdValidator("Other.dtd") in the same process, the old design had no way to express the request at all. Now it finds no "Other.dtd" entry, extracts a second temp file and returns it, while the Imogen validators are unaffected. With new DtdValidator("Missing.dtd"), getDtdFile() throws an IOException with the message "DTD resource not found: Missing.dtd", and validate(...) throws a LocatedException carrying that message.

The temp file prefix and suffix stay "imogen" and "dtd" for every resource. They only need to be unique, and createTempFile guarantees that, so there is no reason to derive them from the resource name. deleteOnExit is still registered for each extracted file. The copying loop, the reader and writer closing order, and the line separator handling are unchanged, so extracted files have the same content as before.

Other things need touching too. The class header comment says that a single temporary file is shared by all instances, which is no longer true. The javadoc on the static field describes a once-per-process single file and has to describe the map. The constructor comment about setValidating before newSAXParser still holds and moves into the new constructor, which now does the real initialisation. The handler, lineMap, parser reuse and the SAXException path that rethrows handler.getError() stay as they are. The parser resolves the DTD through the SYSTEM URI the caller builds from getDtdFile(), so the parser code itself does not need to know which resource is in use.

A test should pin down several things. Two default validators return the identical File from getDtdFile. A validator built with DEFAULT_DTD_RESOURCE also returns that same File. A validator naming a second bundled test DTD returns a different file whose content matches that resource. A nonexistent name makes getDtdFile throw an IOException whose message contains the name, and makes validate throw a LocatedException. It should also check that validating a document against the second DTD reports errors according to that DTD rather than Imogen.dtd.

@@ -1,6 +1,7 @@
 /*
- * Validates XML text against a DTD bundled as a class resource. The DTD is copied once to a
- * temporary file that all instances share. A validating SAX parser checks the text, and each
+ * Validates XML text against a DTD bundled as a class resource, Imogen.dtd unless another resource
+ * name is given to the constructor. Each DTD resource is copied once to a temporary file that all
+ * instances naming that resource share. A validating SAX parser checks the text, and each
  * failure becomes the LocatedException recorded by the handler. The handler maps parser line
  * numbers back to sources through lineMap. validate must therefore set lineMap before parsing
  * starts.
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.HashMap;
@@ -32,10 +34,22 @@
 	private SAXParser parser = null;
 	private ErrorCollectingHandler handler;
 	/**
-	 * Static, so the DTD is extracted once per process and reused by every instance; the file is
-	 * deleted when the JVM exits.
+	 * The DTD resource used when none is named; resolved relative to this class's package.
 	 */
-	private static File dtdFile = null;
+	public static final String DEFAULT_DTD_RESOURCE = "Imogen.dtd";
+	/**
+	 * Static, so each DTD resource is extracted once per process and reused by every instance
+	 * that names it; the files are deleted when the JVM exits. Maps resource names to Files.
+	 */
+	private static final HashMap extractedDtds = new HashMap();
+	/**
+	 * Name of the DTD resource this instance validates against.
+	 */
+	private final String dtdResource;
+	/**
+	 * This instance's extracted DTD, taken from extractedDtds on first use.
+	 */
+	private File dtdFile = null;
 
 	/**
 	 * Maps parser line numbers to LineSource entries; the handler reads it during callbacks.
@@ -43,29 +57,41 @@
 	HashMap lineMap;
 	
 	
-	private void extractDtd() throws IOException
+	private File extractDtd() throws IOException
 	{
-		// Resolved relative to this class's package.
-		BufferedReader br = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("Imogen.dtd")));
-		try
+		synchronized (extractedDtds)
 		{
-			dtdFile = File.createTempFile("imogen", "dtd");
-			dtdFile.deleteOnExit();
-			BufferedWriter bw = new BufferedWriter(new FileWriter(dtdFile));
+			File file = (File) extractedDtds.get(dtdResource);
+			if (file != null)
+				return file;
+			
+			// Resolved relative to this class's package unless the name starts with '/'.
+			InputStream in = getClass().getResourceAsStream(dtdResource);
+			if (in == null)
+				throw new IOException("DTD resource not found: " + dtdResource);
+			BufferedReader br = new BufferedReader(new InputStreamReader(in));
 			try
 			{
-				String line = null;
-				while ((line = br.readLine()) != null)
-					bw.write(line + lineSeparator);
+				file = File.createTempFile("imogen", "dtd");
+				file.deleteOnExit();
+				BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+				try
+				{
+					String line = null;
+					while ((line = br.readLine()) != null)
+						bw.write(line + lineSeparator);
+				}
+				finally
+				{
+					bw.close();
+				}
 			}
 			finally
 			{
-				bw.close();
+				br.close();
 			}
-		}
-		finally
-		{
-			br.close();
+			extractedDtds.put(dtdResource, file);
+			return file;
 		}
 	}
 	
@@ -73,13 +99,23 @@
 	public final File getDtdFile() throws IOException
 	{
 		if (dtdFile == null)
-			extractDtd();
+			dtdFile = extractDtd();
 		return dtdFile;
 	}
 	
 	
 	public DtdValidator()
 	{
+		this(DEFAULT_DTD_RESOURCE);
+	}
+	
+	
+	/**
+	 * @param dtdResource name of the bundled DTD, resolved as by Class.getResourceAsStream
+	 */
+	public DtdValidator(String dtdResource)
+	{
+		this.dtdResource = dtdResource;
 		// Must be set before newSAXParser is called. The parser is created lazily in validate and
 		// reused afterwards.
 		factory.setValidating(true);
@@ -93,8 +129,7 @@
 		
 		try
 		{
-			if (dtdFile == null)
-				extractDtd();
+			getDtdFile();
 			if (parser == null)
 				parser = factory.newSAXParser();
 
